When a template is added while its card's animation view is attached but not visible, for example because its window is hidden or a parent is hidden, the "added" animation starts at once and can finish unseen. The view has already been unregistered by then, so the user gets no confirmation on returning to the card. The animation should wait and play once when the view can next be seen. A waiting animation should be forgotten if the view is detached or given a different template. Views that are visible when the template is added should behave as they do today.

The present code asks one question before it plays in response to a notification: is the view attached to a window? If `isAttachedToWindow()` is true, `start()` runs immediately. Being attached says nothing about being seen. A view stays attached when its window goes to the background, and also when it or one of its parents is set to `INVISIBLE` or `GONE`. In those states the sprite starts with nobody watching.

What makes this worse than a mistimed animation is that the notification is used up. `onTemplateAdded()` removes the entry from `DiscoveryAddSceneUtil` before it looks at the attachment state, so nothing will prompt this view again for the same addition. The utility's `putAddSceneView` pairs a string template id with one of these views, which suggests that the adding happens somewhere other than the card, probably on a screen that covers it. If so, the hidden case is an ordinary one, though I should still check which screens trigger the notification.

Take a view with template id 42, attached, whose window visibility is `GONE`. Under the present lines the entry "42" is removed, `isAttachedToWindow()` returns true and `start()` runs at once. When the window comes back, nothing tells the view to play. Under the new lines the same call removes the entry, finds that the view is not shown in a visible window, sets `startWhenVisible` and returns. When `onWindowVisibilityChanged(VISIBLE)` arrives, the flag is cleared and `start()` runs in front of the user. If the window is already visible and every parent is too, `start()` is reached directly from the notification, just as now.

One alternative is to leave the entry in the utility until the view is visible. That would not help, because nothing suggests the utility notifies a second time, and it would keep a reference to the view for longer than the class intends. Another is to delay the start by a fixed time, but no delay fits every length of time a user may spend elsewhere. The view already receives the platform's visibility callbacks, so remembering one boolean here is the smallest thing that works, and no caller has to opt in.

Visibility needs two checks. `isShown()` covers the view and its ancestors but ignores the window, while `getWindowVisibility()` covers only the window. Requiring both also means listening to both callbacks: `onWindowVisibilityChanged` for the window returning, and `onVisibilityChanged` for the view or a parent being made visible. Either may arrive while the other condition still fails, for instance a window that returns while a parent is still `GONE`. So the shared helper checks both again and leaves the flag set until they hold. I act only when the reported value is `VISIBLE`, because during detach the platform can report `GONE` while the window visibility still reads as it did before.

The held request has to end in two cases. On detach the entry is already dropped, and a detached view is deliberately not started when it is notified. A held animation should follow the same rule and not play after a later attach. The second case is a view being reused. If it holds a play for 42 and `setTemplateId(43)` is called, playing when it becomes visible would announce an addition on the wrong card, so a different id clears the flag. Setting 42 again keeps it, since a plain refresh of the same card should not lose the confirmation.

The helper clears the flag before it calls `start()`. If starting the sprite causes another visibility callback, that callback finds nothing held and cannot start it twice. A second notification during the wait only sets the flag again, so there is still one play. The flag is a plain field with no locking, because view callbacks run on the main thread and the notification already leads straight into `start()`, so it presumably arrives there too.

The two overrides are public, like `onDetachedFromWindow` here, which stays valid whether the parent class keeps them protected or widens them. Both call super first, so whatever the parent does on a visibility change still happens. The constructors and existing method signatures are unaffected, so the data binding that casts to this class and the utility that accepts it need no attention. The header comment should mention the waiting, as it describes how the view reacts to a notification.

Tests should pin down that a notification to a visible view starts immediately, and that one to an attached view in a hidden window starts exactly once after the window becomes visible. The same should hold for a hidden parent, including the case where the window returns before the parent does. Two more should hold a play, then detach in one and change the id from 42 to 43 in the other, and assert that no animation starts when the view is next visible. A last one should set 42 again and assert that the held play survives.

@@ -2,12 +2,14 @@
  * Plays a sprite animation from a bundled resource and loads its frames on the calling thread when
  * start finds none. It also acts as a listener that DiscoveryAddSceneUtil can notify once a
  * template is added. On detach and on notification it removes the entry keyed by its template id,
- * so the utility no longer refers to it.
+ * so the utility no longer refers to it. A notification that arrives while the view is attached but
+ * not visible is held, and the animation plays once the view can be seen.
  */
 package com.huawei.hiscenario.discovery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,12 @@
      * called.
      */
     long templateId;
+
+    /**
+     * True while a template-added animation waits for the view to become visible; dropped on detach
+     * and when the view is given another template id.
+     */
+    private boolean startWhenVisible;
 
     public LocalSpriteAnimationView(@NonNull Context context) {
         super(context);
@@ -65,10 +73,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        startWhenVisible = false;
         DiscoveryAddSceneUtil.removeAddSceneView(String.valueOf(templateId));
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHeldAnimation();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startHeldAnimation();
+        }
+    }
+
     public void setTemplateId(long templateId) {
+        if (this.templateId != templateId) {
+            // A held animation belongs to the previous template.
+            startWhenVisible = false;
+        }
         this.templateId = templateId;
     }
 
@@ -80,6 +109,24 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        if (!isShownInVisibleWindow()) {
+            startWhenVisible = true;
+            return;
+        }
         start();
     }
+
+    private void startHeldAnimation() {
+        if (!startWhenVisible || !isShownInVisibleWindow()) {
+            return;
+        }
+        // Cleared first so a visibility change caused by start cannot play it twice.
+        startWhenVisible = false;
+        start();
+    }
+
+    private boolean isShownInVisibleWindow() {
+        // isShown covers the view and its parents only, not the window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
